The clear icon beside the message keyword box is always shown, even when there is no keyword and no filter box is checked, so it offers a reset that does nothing useful. Deleting a searched keyword by hand is also awkward: the old keyword keeps filtering every refresh and page load until the user taps the clear icon or searches again. The icon should appear only while there is something to reset. Erasing a searched keyword should drop it from the query and reload page one, leaving the handled and read boxes as they are.

Today the keyword is written into `conditions` in exactly two places. One is the editor action listener on `keywordEt`, which reacts only to `IME_ACTION_SEARCH`. The other is the `clearIv` case in `onViewClicked`, which sets the text and the query keyword to empty, unchecks all four boxes and calls `startRefresh`. The comment beside the search action says it directly: the keyword stays in conditions for all later refreshes and page loads until clearIv sets it to empty. Nothing watches the text itself, so backspacing the field to empty changes nothing in the query.

Nothing ever changes the visibility of `clearIv` either, so it keeps whatever the layout gives it. Because the icon stands right next to the keyword box, it reads as a "clear the text" control, but it also resets the filter boxes. With an empty field, no keyword left in the query and no box checked it does nothing except force a reload.

I want one rule for the icon: show it while `clearIv` has something to reset, meaning the keyword text is not empty or at least one of `unHanleRb`, `unReadedRb`, `hanleRb` and `readedRb` is checked. Hiding it only when the text is empty would make things worse. A user who checked "已阅读" with no keyword would then have no one-tap way back to an unfiltered list, because the icon is also the reset for the boxes. So a small private helper checks `keywordEt.length()` and the four `isChecked()` states and sets `View.VISIBLE` or `View.GONE`. It runs once during `initViews`, on every text change, and once after the `switch` in `onViewClicked`. Check boxes toggle themselves before the click callback runs, so the helper sees the new states. A single call after the switch covers the four box cases and the clear case without repeating it in each branch. For `allReadIv` and `myJobLinear` it is harmless.

For the hand-erase case I add a `TextWatcher` on `keywordEt`. The watcher must not reload whenever the text becomes empty, because it would then fire for a field that was never searched, and again when `clearIv` calls `setText("")`, which already reloads. I track the keyword that was last actually submitted in a field that the search action sets from `keywordEt.getText().toString()`. In `afterTextChanged`, when the text length is 0 and that field is not empty, the watcher resets the field, writes an empty keyword into `conditions` with the same `JsonUtil.putValue` call that `clearIv` uses, and calls `refreshLayout.startRefresh()`, which goes through `onRefresh` and so keeps the current box filters. The `clearIv` branch empties the tracked field before `setText("")`, so the watcher sees nothing to undo and the branch keeps its single `startRefresh`.

I also considered making the watcher re-search on every keystroke. That would send a list request per character and change the meaning of the search key, which is more than this asks for. Reacting only to the transition to empty is the narrow fix.

Ordering in `initViews` needs care. The watcher is registered before `conditions = new JSONObject()` runs, but its reload path needs a non-empty tracked keyword, which exists only after a search action. That can only happen after `initViews` has finished, so `conditions` is never null there. The initial `updateClearIcon()` call touches only views that Butter Knife has already bound.

For an example, say the user searches "会议" with no box checked. Under the present lines, backspacing both characters leaves `keyword` in conditions as it was last written, so a pull-to-refresh or load-more still filters by it, and the icon stays visible throughout. Under the new lines, the first backspace leaves "会" with length 1: the icon stays and nothing reloads. The second leaves length 0 with a non-empty tracked keyword, so the keyword becomes "" and page one reloads once. The icon is then hidden because no box is checked.

Second example: the user checks `hanleRb` with an empty keyword, then taps `clearIv`. Today the icon was visible before and after. With the change, the click on `hanleRb` makes the helper show the icon, because a box is checked. Tapping it runs the clear branch. The tracked keyword is already empty, so the watcher does not reload. The branch unchecks the boxes and starts one refresh, and the helper after the switch hides the icon.

Two comments become false and need mending: the one beside the search action about clearIv being the only thing that empties the keyword, and the class header, which says the keyword is written by search and clear. Both now also mention erasing by hand, and the header notes when the icon is shown. I also add a note in the clear branch explaining why the tracked keyword is reset before the text.

A test should cover the following. The icon is hidden at start with an empty field. It appears after typing or after checking any box, and disappears after `clearIv`. Erasing a searched keyword triggers exactly one list request, with keyword "" and the handle and readed values still taken from the boxes. Erasing text that was never searched sends no request. Tapping `clearIv` after a search still sends exactly one request, not two. The imports for `Editable` and `TextWatcher` come from the Android platform, which the fragment already builds against.

@@ -4,13 +4,16 @@
  * target, and long-presses to pin, unpin or remove it. Server calls go through ApiRequests with
  * messageHandler. handleSuccess sorts the replies by object type: it replaces or extends the
  * shared messages list behind the adapter, or reloads after an action. The conditions JSON is the
- * shared query state, with keyword written by search and clear, and handle and readed written by
- * onRefresh before each first-page query.
+ * shared query state, with keyword written by search, clear and erasing the text by hand, and
+ * handle and readed written by onRefresh before each first-page query. clearIv is shown only
+ * while there is a keyword or a checked filter box to reset.
  */
 package com.ellelix.collaboration.fragment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -127,6 +130,10 @@
      * row.
      */
     private int position = 0;
+    /**
+     * Keyword last submitted by the search action; empty when no keyword filter is in effect.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected void initViews(View view) {
@@ -138,13 +145,36 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ViewUtils.hideKeyboard(v, getContext());
                     // The keyword stays in conditions for all later refreshes and page loads until
-                    // clearIv sets it to empty.
+                    // clearIv or erasing the text by hand sets it to empty.
+                    appliedKeyword = keywordEt.getText().toString();
                     JsonUtil.putValue(conditions, "keyword", keywordEt.getText());
                     refreshLayout.startRefresh();
                 }
                 return false;
             }
         });
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                // Erasing a searched keyword by hand drops it from the query and reloads page one.
+                // The filter boxes are left as they are.
+                if (s.length() == 0 && appliedKeyword.length() > 0) {
+                    appliedKeyword = "";
+                    JsonUtil.putValue(conditions, "keyword", "");
+                    refreshLayout.startRefresh();
+                }
+            }
+        });
+        updateClearIcon();
 
         // Remove comes first in both lists. The menu handler matches by title text, not index, so
         // the order only affects what is displayed.
@@ -443,6 +473,9 @@
                 break;
             case R.id.clearIv:
                 // Resets the keyword (text and query) and all four filter boxes before reloading.
+                // appliedKeyword is emptied first so that the text watcher does not start a second
+                // reload when the text is set to empty.
+                appliedKeyword = "";
                 keywordEt.setText("");
                 JsonUtil.putValue(conditions, "keyword", "");
                 unReadedRb.setChecked(false);
@@ -483,6 +516,18 @@
                 startActivity(intent);
                 break;
         }
+        // The boxes have already toggled and clearIv has already reset, so this shows the icon
+        // for the new state.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows clearIv only while it has something to reset: keyword text or a checked filter box.
+     */
+    private void updateClearIcon() {
+        boolean anyFilter = keywordEt.length() > 0 || unHanleRb.isChecked() || unReadedRb.isChecked()
+                || hanleRb.isChecked() || readedRb.isChecked();
+        clearIv.setVisibility(anyFilter ? View.VISIBLE : View.GONE);
     }
 
 
